onResume and onPause each keep their own mirrored list of foreground work: the anti-addiction heartbeat, play-time tracking, tourist counting and the buoy. They are two hand-kept lists that must stay paired, and a tracker added to one is easily forgotten in the other. The start and stop sides should be kept together in one place. What runs on resume and pause, and its order, must not change.

Today onResume calls resumeHeartReport and createTimeTrackStart on the AntiAddictionManager instance, then TouristLimit.resumeCounting, and then shows the buoy through DragonControllerView only when Global.USER_TOKEN is non-empty, Global.floatViewConfig is not null, and its buoySwitch is "1". onPause mirrors this: stopHeartReport, stopTimeTrack, TouristLimit.pauseCounting, and an unconditional hideDragon. The comment in onResume already says these restart exactly what onPause stops. Only that comment ties the two methods together, so the pairing rests on the comment and on the care of whoever edits them.

I want one private helper that takes the activity and a flag saying whether the game is in front. It holds both branches next to each other, and onResume and onPause each shrink to a single call. I also considered two helpers, one to start and one to stop. That still leaves the two lists apart, which is the weakness I am fixing. A single method with an if/else puts each start beside its matching stop, and it fetches AntiAddictionManager.getInstance() once instead of twice per branch. That is probably the same singleton either way, so nothing changes for the manager. I put the helper after onDestroy, so the private helper follows the lifecycle hooks that use it. That matches how waitRealNameQuery and openWeb sit after their callers.

One trap is the buoy. It would be tempting to fetch DragonControllerView.getInstance(activity) once at the top of the helper for both branches. But on resume the present code calls getInstance only inside the buoy condition, so a logged-out user or a switched-off config never touches the view. I keep that call inside the condition in the resume branch and unconditional in the pause branch, as now. The order inside each branch stays: the heartbeat, then tracking, then tourist counting, then the buoy. Both existing comments move with their lines: the one on the show condition and the one saying the buoy is hidden on every pause. The class header's description of the lifecycle hooks stays true.

For example, take a resume with an empty Global.USER_TOKEN. Today the heartbeat resumes, tracking starts, counting resumes and no buoy appears. With the helper and the flag true, the same three calls run in the same order, and the empty-token test still keeps the buoy hidden. Now take a pause after a logged-in resume with buoySwitch "1". Today the three trackers stop and hideDragon runs. With the flag false, the else branch does exactly that. Callers see nothing new: both hooks keep their signatures, and the helper is private.

A test should drive onResume and onPause and check that the manager receives the start pair and the stop pair in the same order as before. It should check that TouristLimit is resumed and paused, and that DragonControllerView is not touched on resume when the token is empty, when the config is null, or when buoySwitch is anything but "1". It should also check that hideDragon is called on every pause.

@@ -101,26 +101,12 @@
 
     @Override
     public void onResume(Activity activity) {
-        // Restarts the heartbeat, play-time tracking and tourist counting that onPause stops, so
-        // they run only while the game activity is in front.
-        AntiAddictionManager.getInstance().resumeHeartReport();
-        AntiAddictionManager.getInstance().createTimeTrackStart();
-        TouristLimit.resumeCounting();
-        // The buoy shows only for a logged-in user (non-empty Global.USER_TOKEN) whose float
-        // config has buoySwitch "1". A null config or any other switch value keeps it hidden.
-        if (!TextUtils.isEmpty(Global.USER_TOKEN) && Global.floatViewConfig != null
-                && "1".equals(Global.floatViewConfig.getBuoySwitch())) {
-            DragonControllerView.getInstance(activity).showDragon(0, 100);
-        }
+        setForegroundRunning(activity, true);
     }
 
     @Override
     public void onPause(Activity activity) {
-        AntiAddictionManager.getInstance().stopHeartReport();
-        AntiAddictionManager.getInstance().stopTimeTrack();
-        TouristLimit.pauseCounting();
-        // The buoy is hidden on every pause, whether it was shown or not.
-        DragonControllerView.getInstance(activity).hideDragon();
+        setForegroundRunning(activity, false);
     }
 
     @Override
@@ -133,6 +119,31 @@
 
     @Override
     public void onDestroy(Activity activity) {
+    }
+
+    /**
+     * The heartbeat, play-time tracking and tourist counting run only while the game activity is in
+     * front: onResume starts them and onPause stops them, each together with the buoy.
+     */
+    private static void setForegroundRunning(Activity activity, boolean inFront) {
+        AntiAddictionManager antiAddiction = AntiAddictionManager.getInstance();
+        if (inFront) {
+            antiAddiction.resumeHeartReport();
+            antiAddiction.createTimeTrackStart();
+            TouristLimit.resumeCounting();
+            // The buoy shows only for a logged-in user (non-empty Global.USER_TOKEN) whose float
+            // config has buoySwitch "1". A null config or any other switch value keeps it hidden.
+            if (!TextUtils.isEmpty(Global.USER_TOKEN) && Global.floatViewConfig != null
+                    && "1".equals(Global.floatViewConfig.getBuoySwitch())) {
+                DragonControllerView.getInstance(activity).showDragon(0, 100);
+            }
+        } else {
+            antiAddiction.stopHeartReport();
+            antiAddiction.stopTimeTrack();
+            TouristLimit.pauseCounting();
+            // The buoy is hidden on every pause, whether it was shown or not.
+            DragonControllerView.getInstance(activity).hideDragon();
+        }
     }
 
     @Override
